Every back-gauge state change and every machine alarm makes the bail-out model work out its reason from scratch. Each time the back gauge leaves the run state for anything but an alarm or unknown state, the state is turned into text and searched, and every alarm repeats the same conversion between two enums, even when the resulting bail-out is then dropped. These answers never change while the program runs. Make handling these signals as cheap as possible, so a stop is not held up by repeated lookups. The same signals must keep producing the same reasons, under the same conditions.

Two signal handlers in this class repeat work whose answer is fixed. The back-gauge state listener decides whether a transition out of RUN is a hold by calling newValue.toString().contains("HOLD"). The alarm handler computes an ordinal from three ordinals and passes it to BailOutReason.fromOrdinal each time an alarm arrives. Neither result depends on anything but the state or the alarm itself.

The listener is the more interesting one, because its expensive branch is the ordinary one. The tests run in sequence: a drop to UNKNOWN, then RUN to ALARM, then RUN to something whose text contains HOLD. When the gauge simply finishes a move and leaves RUN for a harmless state, the first two tests fail and the text search runs to the end of the string without finding anything. So the full price is paid precisely when nothing is wrong, probably once per completed move.

For alarms the waste sits elsewhere. The reason is an argument of onBailOut, so it is resolved before onBailOut has a chance to drop the call for coming too soon after the previous one. If an alarm is signalled several times in quick succession, each signal pays for fromOrdinal although only some of them lead to a bail-out. I expect fromOrdinal either scans the constants or copies the values array, but that still has to be checked; in both cases an array read is no worse.

The gain per signal is small and I do not want to oversell it. What makes it worthwhile is that this code sits between a fault and the stop that follows from it: the bend program and the manual jog both abort on onBailOutEvent. Fixed lookups have no business on that path, and removing them costs only two small arrays.

For the state side I use an array of BailOutReason indexed by GrblState ordinal, REASONS_AFTER_RUN, built once when the class loads. It answers one question: if the gauge was in RUN and is now in this state, which reason applies, if any? ALARM gets BackGaugeAlarm, every state whose text contains HOLD gets BackGaugeOnHold, and all others stay null. The hold test itself is the same text test as today, just moved to where it runs once per state. That way I need not list hold constants by hand, and a hold state added later is still picked up.

Building that table with the ALARM check first matters, since the present chain also tests ALARM before HOLD. If the text of ALARM ever contained HOLD, both versions would still give BackGaugeAlarm. The one assumption is that a state's text does not change during a run, which is probably safe for an enum of controller states.

The listener then needs a different shape. I put the transition out of RUN first, with a guard that the new state is not UNKNOWN, and leave the drop to UNKNOWN as the second branch. The guard is essential: today RUN to UNKNOWN goes to the branch that asks getModuleHomed, and it must go on doing so. With the guard the two branches cannot both match, so swapping their order changes nothing.

Two examples make this concrete. For RUN to a state whose text is HOLD, the present lines fail two comparisons, search the text, find it and call onBailOut with BackGaugeOnHold; the new lines read the table entry, get BackGaugeOnHold and make the same call. For RUN to a state other than ALARM or UNKNOWN whose text lacks HOLD, the present lines search the whole text and do nothing; the new lines read null and do nothing. For a transition between two states that are neither RUN nor UNKNOWN, both versions end after a few reference comparisons.

I considered an EnumSet of hold states instead. It reads nicely, but contains returns false for null, whereas newValue.toString() throws on null after RUN. Indexing by newValue.ordinal() throws in that same situation, so the array keeps even that odd case as it is. It also lets the ALARM and HOLD answers come from one read.

The alarm side must not be built ahead of time in the same way. Today fromOrdinal is only ever called for alarms that really occur. Some PressMachineAlarm constants may come before ANTIBIND_TRIGGERED, and for those the computed ordinal may not be a meaningful reason; I do not know whether fromOrdinal would then return null or throw. Throwing while the class loads would take the whole model down. So alarmReasons starts empty and each entry is filled the first time that alarm is seen.

With the offset held in ALARM_TO_REASON_OFFSET, the arithmetic is the same sum in a different order. An alarm two places after ANTIBIND_TRIGGERED gives the ordinal of AntibindTriggered plus two under both versions. The first time, fromOrdinal is called and its answer stored; the second time the stored constant is returned. A null answer is stored as null and asked for again next time, and an exception leaves the entry empty, so both of those keep today's behaviour on every call.

Another option would be to let onBailOut decide first whether to drop the call and only then resolve the alarm. I decide against it. If resolving failed after the debounce clock had been taken, the failed alarm could cause a genuine bail-out right behind it to be dropped. Resolving first, but cheaply, avoids that question altogether.

Threads deserve a thought, because machine and gauge signals may well arrive on different ones. The state table is never written after class initialisation, so it is safe to read anywhere. The alarm table can be filled by two threads at once, but both would store the same enum constant, and a reader sees either null or that constant. At worst a lookup is done twice, so no lock is needed on this path. The includeBackGaugeBailOut check stays at the top of the listener and is still read for every signal, which the bend program needs because it switches the flag off and on.

Tests should pin the mapping rather than the speed. For every GrblState following RUN, the last reason should match what the text rule gives, with RUN to UNKNOWN checked both homed and not homed, and with the flag off nothing should fire. For alarms, sending ANTIBIND_TRIGGERED and the ones after it twice each, spaced far enough apart not to be dropped, should give the same reason both times. That matters to callers too, since the run view reads isMachineAlarm from the last reason.

@@ -6,6 +6,10 @@
  * reason, publishes onBailOutEvent and may cancel a pending pre-jog switch wait. The
  * includeBackGaugeBailOut flag gates every back-gauge source and is read when each signal arrives,
  * so changing it takes effect at once.
+ *
+ * The reason that belongs to a back-gauge state or to a machine alarm never changes, so those
+ * reasons are kept in arrays indexed by ordinal. Handling such a signal then costs an array read
+ * instead of a text search or an enum lookup.
  */
 package com.brivotia.cnc.bendcontrol.model.execution;
 
@@ -39,6 +43,22 @@
 public class BailOutModel {
     private final static Logger logger = LogManager.getLogger(BailOutModel.class);
 
+    /**
+     * Bail-out reason for each back-gauge state that can follow RUN, indexed by the ordinal of the
+     * new state. A null entry means that leaving RUN for that state is normal. Filled once when
+     * the class loads and never written again, so any thread may read it.
+     */
+    private final static BailOutReason[] REASONS_AFTER_RUN = createReasonsAfterRun();
+
+    /**
+     * Added to the ordinal of a machine alarm to get the ordinal of its bail-out reason. It lines
+     * up ANTIBIND_TRIGGERED with AntibindTriggered. For example, an alarm two places after
+     * ANTIBIND_TRIGGERED selects the reason two places after AntibindTriggered. Both enums must
+     * keep the same order from those entries on.
+     */
+    private final static int ALARM_TO_REASON_OFFSET =
+            BailOutReason.AntibindTriggered.ordinal() - PressMachineAlarm.ANTIBIND_TRIGGERED.ordinal();
+
     private final MachineModel machineModel;
     private final BackGaugeModel backGaugeModel;
     private final BackGaugeStatusModel backGaugeStatusModel;
@@ -59,6 +79,12 @@
      * nothing; machine, timer and jog sources are not affected.
      */
     private boolean includeBackGaugeBailOut = true;
+    /**
+     * Reasons of the machine alarms seen so far, indexed by alarm ordinal; null until an alarm
+     * first occurs. Two threads may fill the same entry at once, but both store the same enum
+     * constant, so no locking is needed.
+     */
+    private final BailOutReason[] alarmReasons = new BailOutReason[PressMachineAlarm.values().length];
 
     @Inject
     public BailOutModel(MachineModel machineModel,
@@ -82,6 +108,25 @@
         initListeners();
     }
 
+    /**
+     * Works out once, for every back-gauge state, what leaving RUN for that state means. Hold
+     * states are recognised by their text, so all variants of a hold are covered without naming
+     * them here.
+     */
+    private static BailOutReason[] createReasonsAfterRun() {
+        final GrblState[] states = GrblState.values();
+        final BailOutReason[] reasons = new BailOutReason[states.length];
+
+        for (GrblState state : states) {
+            if (state == GrblState.ALARM)
+                reasons[state.ordinal()] = BailOutReason.BackGaugeAlarm;
+            else if (state.toString().contains("HOLD"))
+                reasons[state.ordinal()] = BailOutReason.BackGaugeOnHold;
+        }
+
+        return reasons;
+    }
+
     private void initEvents() {
         machineModel.onPedalReleasedEvent().subscribe(unused -> onBailOut(BailOutReason.PedalReleased));
         machineModel.onBendReachFailEvent().subscribe(unused -> onBailOut(BailOutReason.BendReachFail));
@@ -121,34 +166,32 @@
 
         jogHoldTimerModel.onJogHoldTimerExpiredEvent().subscribe(unused -> onBailOut(BailOutReason.JogHoldTimeout));
 
-        // Maps an alarm to a reason by its offset from ANTIBIND_TRIGGERED, added to the ordinal of
-        // AntibindTriggered. For example, an alarm two places after ANTIBIND_TRIGGERED selects the
-        // reason two places after AntibindTriggered. Both enums must keep the same order from
-        // those entries on.
-        machineModel.onMachineAlarmTriggeredEvent().subscribe(alarmState -> {
-            onBailOut(BailOutReason.fromOrdinal(BailOutReason.AntibindTriggered.ordinal() +
-                    (alarmState.ordinal() - PressMachineAlarm.ANTIBIND_TRIGGERED.ordinal())));
-        });
+        // The reason is resolved before onBailOut can drop the call, so a repeated alarm must be
+        // cheap to resolve.
+        machineModel.onMachineAlarmTriggeredEvent().subscribe(alarmState ->
+                onBailOut(getAlarmReason(alarmState.ordinal())));
     }
 
     /**
      * Watches raw back-gauge state changes, which cover faults that the back-gauge events above do
-     * not report.
+     * not report. This runs on every state change, most of which are harmless, so the harmless
+     * ones must get through with a few comparisons and at most one array read.
      */
     private void initListeners() {
         backGaugeStatusModel.stateProperty().addListener((observable, oldValue, newValue) -> {
-            if (includeBackGaugeBailOut) {
-                // A drop to UNKNOWN only bails out if the module is not homed; a homed module
-                // losing its state is ignored here.
-                if (oldValue != GrblState.UNKNOWN && newValue == GrblState.UNKNOWN) {
-                    // Back gauge state became unknown while not homed
-                    if (!backGaugeModel.getModuleHomed())
-                        onBailOut(BailOutReason.BackGaugeNotReady);
-                } else if (oldValue == GrblState.RUN && newValue == GrblState.ALARM) {
-                    onBailOut(BailOutReason.BackGaugeAlarm);
-                } else if (oldValue == GrblState.RUN && newValue.toString().contains("HOLD")) {
-                    onBailOut(BailOutReason.BackGaugeOnHold);
-                }
+            if (!includeBackGaugeBailOut)
+                return;
+
+            if (oldValue == GrblState.RUN && newValue != GrblState.UNKNOWN) {
+                // Normal end of a move, alarm or hold; only the last two have a reason
+                final BailOutReason reason = REASONS_AFTER_RUN[newValue.ordinal()];
+                if (reason != null)
+                    onBailOut(reason);
+            } else if (oldValue != GrblState.UNKNOWN && newValue == GrblState.UNKNOWN) {
+                // A drop to UNKNOWN, from RUN or any other state, only bails out if the module is
+                // not homed; a homed module losing its state is ignored here.
+                if (!backGaugeModel.getModuleHomed())
+                    onBailOut(BailOutReason.BackGaugeNotReady);
             }
         });
     }
@@ -179,6 +222,22 @@
     }
 
     /**
+     * Returns the reason for a machine alarm, looking it up only the first time that alarm occurs.
+     * The table is not filled ahead of time, because alarms before ANTIBIND_TRIGGERED may have no
+     * matching reason and must not be looked up unless they really occur.
+     */
+    private BailOutReason getAlarmReason(int alarmOrdinal) {
+        BailOutReason reason = alarmReasons[alarmOrdinal];
+
+        if (reason == null) {
+            reason = BailOutReason.fromOrdinal(alarmOrdinal + ALARM_TO_REASON_OFFSET);
+            alarmReasons[alarmOrdinal] = reason;
+        }
+
+        return reason;
+    }
+
+    /**
      * Holds the reason of the last bail-out that fired, or null before any has fired.
      */
     public BailOutReason getLastBailOutReason() {
